The brewing soul stone's boost can overflow. A very long beneficial effect doubles into a negative duration. An effect already at a high level gets pushed past the amplifier range that probably survives saving. The boost should stop at sane ceilings instead of wrapping around.

Right now `checkApplicable` builds the boosted copy with `effect.m_19557_() * 2` for the duration and `effect.m_19564_() + 1` for the amplifier. Both use plain int arithmetic with no ceiling. Any duration above half of `Integer.MAX_VALUE` wraps. For example, 1,500,000,000 ticks doubles to 3,000,000,000, which as an int is -1,294,967,296. The wearer ends up with a boosted effect that expires at once, which is worse than no boost at all. The amplifier has a similar weak spot. Effect amplifiers are probably written to saved data as a byte, so an effect already at 127 becomes 128 and likely reloads as a negative level.

I want the boost to be clamped, with the ceilings stated once at the top of the class so they are easy to adjust. For the duration I do the doubling in long arithmetic and clamp it to `MAX_BOOSTED_DURATION`, which is `Integer.MAX_VALUE`. That way the product can never wrap before the clamp. For the amplifier I only add one while the original is below `MAX_BOOSTED_AMPLIFIER`, which is `Byte.MAX_VALUE`. An amplifier already at or above the ceiling is kept as it is rather than lowered, because the stone should never weaken an effect. Checking before adding also avoids the `+ 1` overflow for an amplifier at `Integer.MAX_VALUE`. I prefer this to skipping the boost entirely for such effects. Returning DEFAULT would let the original through unchanged, but it would also drop the duration doubling that can still apply.

Ordinary inputs do not change. Duration 600 with amplifier 0 still gives duration 1200 with amplifier 1, so the existing comment stays accurate. Duration 1,500,000,000 now becomes 2,147,483,647 instead of a negative value. Amplifier 127 stays 127 instead of becoming 128. The ambient, visible and icon flags are still copied as before, and the DENY and thread-local handling are untouched. A negative input duration still doubles exactly as it does today, since the clamp only caps from above.

A test should pin down three cases: the 600/0 case, a duration just above `Integer.MAX_VALUE / 2` clamping to the maximum, and amplifier 127 staying put while 126 becomes 127.

@@ -23,6 +23,11 @@
     // 防止施加强化效果时再次进入本处理
     private static final ThreadLocal<Boolean> IS_PROCESSING = ThreadLocal.withInitial(() -> false);
 
+    // Ceilings for the boosted copy: the doubled duration must not wrap around int, and the
+    // amplifier is kept within the range a byte can hold.
+    private static final int MAX_BOOSTED_DURATION = Integer.MAX_VALUE;
+    private static final int MAX_BOOSTED_AMPLIFIER = Byte.MAX_VALUE;
+
     @Override
     public Event.Result checkApplicable(MobEffectEvent.Applicable event, LivingEntity wearer, MobEffectInstance effect, ItemStack stack) {
         // This is the nested call raised by the wearer.m_7292_ below; DEFAULT lets the boosted
@@ -38,9 +43,11 @@
                 IS_PROCESSING.set(true);
 
                 // Duration 600 with amplifier 0 becomes duration 1200 with amplifier 1; the three
-                // remaining flags are copied from the original.
-                int newDuration = effect.m_19557_() * 2;
-                int newAmplifier = effect.m_19564_() + 1;
+                // remaining flags are copied from the original. The duration is doubled in long
+                // arithmetic and clamped, and an amplifier already at the ceiling is kept as is.
+                int newDuration = (int) Math.min((long) effect.m_19557_() * 2L, MAX_BOOSTED_DURATION);
+                int amplifier = effect.m_19564_();
+                int newAmplifier = amplifier >= MAX_BOOSTED_AMPLIFIER ? amplifier : amplifier + 1;
 
                 MobEffectInstance boostedEffect = new MobEffectInstance(
                         type,
